When the spare-drive assignment notification reaches the all-drives list and no drive is selected in the table, the assignment wizard is still created and put on screen with an empty list of targets. The screen's stated job is to start that wizard with the selected drives, so a wizard without any makes no sense here. With nothing selected, the notification should have no effect: no wizard and no display update. With one or more drives selected, the wizard must open with exactly the input it gets today. Comments describing the old behaviour should be brought in line.

The handler for MAKE_ASSIGNSDS does its work in one straight run. It makes a HashMap, puts the result of getSelectedPDEVDataList into it under the class name of SJctrAssignSDsSelectData, hands the map to createWizard together with SJctrAssignSDsSubWizard.class, and passes the returned object to addUpdateDisp. No condition stands anywhere between reading the selection and showing the wizard. The comment above the put even says so: with nothing selected the value is an empty list, and the wizard is still created.

That does not fit what the class says about itself. Its description says that it starts the spare-drive assignment wizard with the drives the user has selected. An empty selection offers no such drives, so the result is a wizard whose input names no target. The method that gathers the selection already treats this case separately and returns an empty list. The cause of the problem is that the handler never looks at that answer.

Two inputs show the difference. With zero rows selected, getSelectedRowData gives an empty list, getSelectedPDEVDataList returns an empty list, and today the map holds one key whose value is that empty list; createWizard and addUpdateDisp both run. Under the new lines the same empty list is tested first and the method returns, so neither call happens. With three rows selected, the drives are gathered into a single SJctrAssignSDsSelectData, so the list has one element. It passes the test, goes into the map under the same key, and the wizard is created and registered just as it is now.

I want the decision at the point where the wizard is launched, not inside the gathering method. getSelectedPDEVDataList has a clear contract: the selected drives as one select-data object, or an empty list when there is no selection. Making it return null or throw for the empty case would change a result that other code in the package may use, and would only move the question to the caller. An empty list is already a perfectly good signal, and it only needs someone to act on it.

I also move the launch out of the anonymous listener into a package-private method of the controller, openAssignSDsWizard. The listener body becomes a single call. Now that there is a rule to hold, it is useful to have it in a named place that a test in the same package can call directly, without building a message event and a destination model that the code never reads. The visibility matches that of getSelectedPDEVDataList. The calls to createWizard and addUpdateDisp keep their arguments, and the new method declares no exception, just as the listener method declares none today.

The other place the check could live is the action menu. SJctrDrivesActionMenuModel looks up this controller's table through COM_TABLE, so it probably uses the selection to decide which entries are available. Even if it does, I would not lean on it alone. The handler reads the selection for itself when the notification arrives, and nothing in the handler ensures that a row is selected at that moment. A check next to the launch holds however the notification was sent, and COM_TABLE stays as it is for the menu.

There is one subtle dependency to write down. The check asks whether the list of select-data objects is empty, not whether an object in it has drives. That is sound only because the gathering method returns early on an empty selection instead of wrapping zero drives in one object. If someone later removed that early return, the list would have size one, the check would pass, and the empty wizard would be back. I therefore extend the comment above the early return to say who relies on it, and the return description to say what an empty list means for the launch.

Doing nothing is a deliberate choice over showing a message. The handler has no message text or dialog of its own for this case, and inventing one would be a larger decision about the screen. The effect a user can notice is limited: a notification with no selected drive no longer brings up a wizard. Whether the screen should also explain why can be settled separately.

Several comments need to follow. The file's opening description should mention that the notification is ignored without a selection. The class description says the screen behaves the same as SJctrDrivesPgIdDC, the list per parity group. That class may well still open its wizard on an empty selection, which has to be checked separately, so I add the exception here explicitly and do not let the comparison claim too much. The sentence saying that the wizard is created anyway goes away with the lines it describes.

A test should pin both sides of the condition. With no selected rows, calling the launch method must lead to no createWizard call and no addUpdateDisp call, while getSelectedPDEVDataList still returns an empty list. With one row and with several rows, the wizard must be requested once, with a map whose single key is the select-data class name and whose value is a list of one element. The existing assertion that COM_TABLE yields a SJctrDrivesTableModel is unaffected, since the registration of the models does not change.

@@ -2,6 +2,7 @@
  * Controls the list of every drive in the storage system. The constructor registers a drive table
  * and an action menu under fixed keys. When the spare-drive assignment notification arrives, it
  * gathers the drives selected in the table and opens the spare-drive assignment wizard with them.
+ * When no drive is selected, the notification is ignored and no wizard is created.
  * Table rows are SJctrDriveInfo objects, and getSelectedPDEVDataList unwraps them back into PDEV
  * details.
  */
@@ -27,7 +28,8 @@
 /**
  * <b>ドライブ一覧(V5-5)の制御を行うクラスです。</b><br>
  * 装置の全ドライブを表示し、選択したドライブでスペアドライブ割り付けウィザードを起動します
- * (パリティグループ単位の一覧 SJctrDrivesPgIdDC と同じ動き)。
+ * (パリティグループ単位の一覧 SJctrDrivesPgIdDC と同じ動き)。<br>
+ * ただし、ドライブが1件も選択されていない場合はウィザードを起動しません。
  */
 public class SJctrDrivesDC extends SJctrDataController {
 	/** このコントローラを実装するための一意となるクラスID */
@@ -50,30 +52,46 @@
 		addDataObjectModel(COM_ACTION_MENU, new SJctrDrivesActionMenuModel());
 
 		// スペアドライブの割り付けを行うイベント
+		// (選択の確認とウィザードの起動はopenAssignSDsWizardで行う)
 		addMessageEventListener(SJctrMsgDialogExpandListener.COMMON_NOTIFY_STATE.MAKE_ASSIGNSDS, new SJctrMessageEventListener() {
 			@Override
 			public void doMessageAction(SJctrMessageEvent event, SJctrDataObjectModel<?> dstModel) {
-				// The wizard reads its input from this map, keyed by the select-data class name.
-				// With nothing selected the value is an empty list, and the wizard is still
-				// created.
-				Map<String, List<?>> param = new HashMap<String, List<?>>();
-				param.put(SJctrAssignSDsSelectData.class.getName(), getSelectedPDEVDataList());
-				SJctrRelatedDispDataObject wizardRelated = createWizard(SJctrAssignSDsSubWizard.class, param);
-				addUpdateDisp(wizardRelated);
+				openAssignSDsWizard();
 			}
 		});
 	}
 
 	/**
+	 * 選択中のドライブでスペアドライブ割り付けウィザードを起動する。
+	 * ドライブが1件も選択されていない場合は、ウィザードの生成も画面更新の登録も行わない。
+	 */
+	void openAssignSDsWizard() {
+		// The selection is read when the notification is handled, so it can be empty here. Without
+		// a target drive the wizard has nothing to assign, and the notification is ignored.
+		List<SJctrAssignSDsSelectData> selectedDataList = getSelectedPDEVDataList();
+		if (selectedDataList.isEmpty()) {
+			return;
+		}
+		// The wizard reads its input from this map, keyed by the select-data class name. From here
+		// on the list holds one select-data object with every selected drive.
+		Map<String, List<?>> param = new HashMap<String, List<?>>();
+		param.put(SJctrAssignSDsSelectData.class.getName(), selectedDataList);
+		SJctrRelatedDispDataObject wizardRelated = createWizard(SJctrAssignSDsSubWizard.class, param);
+		addUpdateDisp(wizardRelated);
+	}
+
+	/**
 	 * 選択行のドライブを1件のSJctrAssignSDsSelectDataにまとめる(選択が無ければ空のリスト)。
-	 * @return ウィザードに渡す選択データのリスト
+	 * @return ウィザードに渡す選択データのリスト。
+	 *         空のリストの場合、openAssignSDsWizardはウィザードを起動しない
 	 */
 	List<SJctrAssignSDsSelectData> getSelectedPDEVDataList() {
 		SJctrTableDataModel table = (SJctrTableDataModel) getDataObjectModel(COM_TABLE);
 		List<Object> selectedRowList = table.getSelectedRowData();
 		List<SJctrAssignSDsSelectData> selectedDataList = new ArrayList<SJctrAssignSDsSelectData>();
 		// An empty selection returns an empty list rather than one select-data object holding no
-		// drives.
+		// drives. openAssignSDsWizard relies on this: a list with one such object would pass its
+		// check and open a wizard that has nothing to assign.
 		if (selectedRowList.isEmpty()) {
 			return selectedDataList;
 		}
